The screen for managing an emergency contact trusts its launch extras and its matching rules too much. In manage mode, if a contact list is missing, or the rank points past the end of either list, opening the screen crashes. Deleting checks the name and phone as substrings of the whole joined lists, not as one stored contact. So a name belonging to a different contact, or part of a name, still passes, and the entry removed is whichever one has the phone. Bad extras should leave an empty, safe form, and deletion should only remove a contact whose name and phone both match.

In manage mode, initData splits memberEcn and memberEcp on commas and reads memberEcns[rank] and memberEcps[rank] without any check. Both strings come straight from getStringExtra in loadData, so they are null when the launcher leaves them out. The rank also falls back to 1 when it is absent. A null list throws a NullPointerException on split. A list with a single contact plus the default rank throws ArrayIndexOutOfBoundsException. Either way the activity dies while it is being set up. For example, memberEcn "Alice" with rank 1 crashes today. The two lists are also only assumed to have the same length. If the phone list is shorter, the second index read fails even when the first succeeds.

Deletion in onDeleteInfo has a separate weakness. It tests memberEcn.contains(alarmName) and memberEcp.contains(alarmPhone) against the joined strings. It then blanks the first slot whose phone equals the form phone. The name is never compared to the name at that slot. Take memberEcn "Alice,Bob" and memberEcp "111,222", with the form holding "Bob" and "111". Both contains checks pass, slot 0 is blanked, and ",Bob" and ",222" are sent. Alice is deleted even though the user typed Bob. Partial names pass as well, so "Al" is accepted as a name.

For the extras, loadData turns a missing memberEcn or memberEcp into an empty string. Every later split then has something to work on. I prefer this to null checks spread across initData and onDeleteInfo, because both methods then rely on one normalised state. In initData, a rank below zero or at or beyond the length of either split array leaves the form empty. It also hides tv_delete, since there is no stored contact to prefill or remove. I keep the labels and the Save button, because the user can still type a contact in, as in add mode. I do not change the default rank of 1: callers pass it today, and the goal is only to survive a bad value. With an empty list, "".split(",") gives one empty element. So rank 0 still prefills empty strings, which is harmless.

For deletion, I want one position where the trimmed stored name equals alarmName and the trimmed stored phone equals alarmPhone. A small helper returns that index, or -1. It walks only up to the shorter of the two arrays, so uneven lists cannot overrun. Matching against rank instead is tempting, but the existing comment says deletion works on the form's current values. The user may also have retyped the fields, so I keep that behaviour and only make the match exact and paired. When a match is found, the same slot in both arrays is blanked and the lists are joined with commas as before. The stored format, empty slots included, does not change.

The mismatch messages stay the same, and the choice between them still depends on whether the phone is stored. That test now uses exact equality against the split phone array, through a second small helper, instead of substring containment. A partial phone like "11" used to count as present, so it either sent the lists unchanged or produced the name error. Now it produces the phone error, which describes the problem better. Both the comment above onDeleteInfo and the one in its body need rewording to describe the paired, exact match.

In the same example, the form "Bob"/"111" no longer sends anything. No slot holds both values, "111" is a stored phone, and so the name error toast is shown. The form "Bob"/"222" finds index 1 and sends "Alice," and "111,". That is the same result the present code gives for this correct input.

I leave some things alone. The add path and the validation for empty fields stay as they are, and so do onRightClick and the contact picker. updateEmergency still receives joined strings in the same shape. The launchers keep working, since they already pass these extras and any valid combination behaves exactly as today.

A test should cover several cases. Manage mode with a missing memberEcn must open with empty fields and delete hidden. Rank 1 with a one-entry list must not crash. A phone list shorter than the name list at that rank must also be safe. On deletion, a name taken from another contact must not remove anything and must show the name error. A partial phone must show the phone error. An exact pair must blank only its own slot.

@@ -194,6 +194,13 @@
             String[] memberEcns = memberEcn.split(",");
             String[] memberEcps = memberEcp.split(",");
 
+            // A rank outside either list leaves the form empty and hides delete, since there is
+            // no stored contact to prefill or remove.
+            if (rank < 0 || rank >= memberEcns.length || rank >= memberEcps.length) {
+                tv_delete.setVisibility(View.GONE);
+                return;
+            }
+
             et_name.setText(memberEcns[rank]);
             et_cell.setText(memberEcps[rank]);
             et_cell.setSelection(memberEcps[rank].length());
@@ -209,7 +216,13 @@
         rank = intent.getIntExtra("rank", 1);
         memberEcn = intent.getStringExtra("memberEcn");
         memberEcp = intent.getStringExtra("memberEcp");
-
+        // Missing lists are treated as empty so edit and delete always have something to split.
+        if (memberEcn == null) {
+            memberEcn = "";
+        }
+        if (memberEcp == null) {
+            memberEcp = "";
+        }
     }
 
     @Override
@@ -252,8 +265,32 @@
     }
 
     /**
+     * Returns the first position where both lists hold exactly the given name and phone, or -1.
+     * Only positions present in both lists are checked, so lists of different lengths are safe.
+     */
+    private int findContactIndex(String[] names, String[] phones, String name, String phone) {
+        int count = Math.min(names.length, phones.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i].trim().equals(name) && phones[i].trim().equals(phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsEntry(String[] entries, String value) {
+        for (String entry : entries) {
+            if (entry.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletion works on the form's current values rather than on rank, so the fields must still
-     * match a stored contact for anything to be sent.
+     * match the name and phone of one stored contact, at the same position in both lists, for
+     * anything to be sent.
      */
     private void onDeleteInfo() {
         String alarmName = et_name.getText().toString().trim();
@@ -268,25 +305,21 @@
             return;
         }
 
-        // The first matching phone has its slot blanked in these local arrays, and setting i to
-        // the length stops the loop; the blanked lists are what is sent.
+        // The first entry whose name and phone both equal the form values has its slot blanked in
+        // these local arrays; the blanked lists are what is sent.
         String[] memberEcp_ = memberEcp.split(",");
         String[] memberEcn_ = memberEcn.split(",");
         //选择的联系人包含在返回的字符串中
-        if(memberEcn.contains(alarmName) && memberEcp.contains(alarmPhone)){
-            for (int i = 0; i < memberEcp_.length; i++){
-                if (memberEcp_[i].equals(alarmPhone)){
-                    memberEcp_[i] = "";
-                    memberEcn_[i] = "";
-                    i = memberEcp_.length;
-                }
-            }
+        int index = findContactIndex(memberEcn_, memberEcp_, alarmName, alarmPhone);
+        if (index >= 0) {
+            memberEcp_[index] = "";
+            memberEcn_[index] = "";
             updateEmergency(TextUtils.join(",", memberEcn_), TextUtils.join(",", memberEcp_));
             return;
         }
-        // Reached when either value was not found. If the phone is present, the name is reported
-        // as the mismatch; otherwise the phone is.
-        if (memberEcp.contains(alarmPhone)){
+        // Reached when no entry matches both values. If the phone is stored exactly, the name is
+        // reported as the mismatch; otherwise the phone is.
+        if (containsEntry(memberEcp_, alarmPhone)){
             ToastUtil.showMessage("紧急联系人姓名错误,请重新输入");
         }else {
             ToastUtil.showMessage("紧急联系人手机号错误,请重新输入");
